There is currently no way to ask this continuation which side won the race between getResult and k, or whether the race is still open. The only probe is to call getResult, and that changes the outcome: on an undecided continuation it claims the suspended state, which forces a later k onto the slow path. Tests and callers that want to check the outcome must also rely on the bare numbers 0, 1 and 2. We need a read-only way to observe the decision, with the three states given readable names.

The continuation stores its outcome in the private volatile int _decision. Only compare-and-set through decisionUpdater changes it, and the code uses literal integers throughout. The constructor writes 0. getResult tries compareAndSet(this, 0, 1) and compares against 2. k tries compareAndSet(this, 0, 2) and compares against 1. A single field comment is the only place that says what the three numbers mean.

Nothing outside the two racing methods reads that value. decisionUpdater is public, but using it to read the field means going around the class, and it exposes a raw int. The one public method that reports the state is getResult, and it has a side effect. On an undecided continuation it moves the flag from 0 to 1 and returns COROUTINE_SUSPENDED. A caller that only wanted to look has then decided the race for getResult. A later k sees 1 and sends the value through a_2.b with the intercepted continuation, instead of just flipping the flag to 2. Calling getResult a second time throws "Already suspended". So a probe is either destructive or fatal.

Take a fresh instance. Today the only observation is getResult. It returns COROUTINE_SUSPENDED, leaves _decision at 1, and changes how k(v) behaves afterwards. With the change, asking for the decision on a fresh instance returns UNDECIDED, which is 0. The is-decided check returns false and the flag stays at 0, so a following k(v) still takes the cheap 0-to-2 path. After that k(v), the decision reads RESUMED, which is 2, and the resumed check is true. If getResult had won instead, the decision reads SUSPENDED, which is 1, and the suspended check is true.

I want to name the states first. I am adding three public static final ints, UNDECIDED = 0, SUSPENDED = 1 and RESUMED = 2, each with a short doc comment saying which side reaches it. The constructor, both compareAndSet calls and both guard comparisons then use these names. The values are the same as the old literals, so every branch takes the same path it takes today. The "Already suspended" and "Already resumed" messages stay exactly as they are. The field comment that listed the meanings now just points at the constants, because the meanings have moved onto them.

For observation I am adding four small methods that only read the volatile field. getDecision returns the raw state as one of the three constants, for tests that want to assert an exact value. isDecided, isSuspended and isResumed answer the three questions a caller actually asks. None of them touches decisionUpdater, so they cannot affect the race.

I considered exposing an enum instead of ints. The field has to stay an int for AtomicIntegerFieldUpdater, and mapping to an enum on every read adds a conversion for no real gain. I also considered a version of getResult that does not claim the state. That would be a second path into the same value-reading logic, and it would raise the question of what it returns while undecided. A plain state query avoids both problems and leaves getResult as the single consumer of the value.

The memory and staleness guarantees need care, and the doc comment has to say so. Reading _decision is a volatile read, so it sees the latest committed CAS. Both racing methods only ever move the flag away from 0. getResult moves it to 1, k moves it to 2, and neither method has a branch that writes anything once the flag is 1 or 2. Within these lines, SUSPENDED and RESUMED are therefore terminal, and an answer of either one stays true. An answer of UNDECIDED is only a snapshot, because either side may claim the flag right after the read. The doc comment on getDecision states this so nobody builds a check-then-act sequence on an UNDECIDED answer. The class is final, so no subclass can add transitions that would make the terminal claim false.

Apart from the one sentence added to the header comment, the existing comments in the two methods stay accurate. The note in getResult about a failed CAS meaning k changed the flag is still true with the named constants. The note in k that its suspended branch runs only after getResult returned COROUTINE_SUSPENDED is also unchanged in meaning. I am adding that sentence to the header comment so the class description mentions that the decision can be read without disturbing it.

Callers see new public names: the three constants and the four query methods. Nothing existing is renamed or changed in behaviour. decisionUpdater keeps its name and type, the constructor signature is unchanged, and getResult, j and k return and throw exactly what they do now. Existing callers compile and behave as before.

A test should pin down several cases. A fresh instance reports UNDECIDED, and isDecided, isSuspended and isResumed are all false. After getResult on a fresh instance, the decision is SUSPENDED and isSuspended is true. After k on a fresh instance, the decision is RESUMED and isResumed is true. In that last case the query must not consume anything: getResult afterwards still returns the value from x(). Calling the queries any number of times before getResult must not change what getResult returns. Finally, the constants must equal 0, 1 and 2, because the updater and any code already using those literals depend on those values.

@@ -4,7 +4,8 @@
  * undecided state first decides the path. If getResult wins, it moves the flag to suspended and
  * returns COROUTINE_SUSPENDED, and k later pushes the value through a_2.b. If k wins, it moves the
  * flag to resumed and getResult returns the value from x() directly. A second call on the same
- * side throws IllegalStateException.
+ * side throws IllegalStateException. The current decision can be read without changing it, so a
+ * caller can ask which side won, or whether the race is still open, without taking either path.
  */
 package coroutines;
 
@@ -17,25 +18,32 @@
 
 public final class DecisionContinuation extends kotlinx.coroutines.internal.n_2 {
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(DecisionContinuation.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    /** Neither getResult nor k has claimed the flag yet. */
+    public static final int UNDECIDED = 0;
+    /** getResult won the race and returned COROUTINE_SUSPENDED; the value arrives through k. */
+    public static final int SUSPENDED = 1;
+    /** k won the race; getResult returns the value from x() directly. */
+    public static final int RESUMED = 2;
+
+    // One of UNDECIDED, SUSPENDED or RESUMED
     private volatile int _decision;
 
     public DecisionContinuation(CoroutineContextHolder context, ContinuationImpl continuation) {
         super(context, continuation);
-        this._decision = 0;
+        this._decision = UNDECIDED;
     }
 
     public final Object getResult() {
         try {
             while (true) {
                 int i = this._decision;
-                if (i == 0) {
+                if (i == UNDECIDED) {
                     // A failed CAS means k changed the flag in between; the loop rereads it and
                     // takes the resumed branch instead.
-                    if (decisionUpdater.compareAndSet(this, 0, 1)) {
+                    if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
-                } else if (i != 2) {
+                } else if (i != RESUMED) {
                     throw new IllegalStateException("Already suspended");
                 } else {
                     Object x = x();
@@ -70,11 +78,11 @@
     public final void k(Object obj) {
         while (true) {
             int i = this._decision;
-            if (i == 0) {
-                if (decisionUpdater.compareAndSet(this, 0, 2)) {
+            if (i == UNDECIDED) {
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
                     return;
                 }
-            } else if (i != 1) {
+            } else if (i != SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             } else {
                 // Reached only after getResult already returned COROUTINE_SUSPENDED, so the value
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the current decision, one of UNDECIDED, SUSPENDED or RESUMED, without changing it.
+     * SUSPENDED and RESUMED are final once seen; UNDECIDED is only a snapshot and may be stale by
+     * the time the caller acts on it, since either side can still claim the flag.
+     */
+    public final int getDecision() {
+        return this._decision;
+    }
+
+    /** Returns true once either getResult or k has claimed the flag. */
+    public final boolean isDecided() {
+        return this._decision != UNDECIDED;
+    }
+
+    /** Returns true if getResult won the race, so the value is delivered later through k. */
+    public final boolean isSuspended() {
+        return this._decision == SUSPENDED;
+    }
+
+    /** Returns true if k won the race, so getResult returns the value directly. */
+    public final boolean isResumed() {
+        return this._decision == RESUMED;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
